The read-aloud test only covers a missed call, where the phone rings and then goes straight back to idle. It never covers an answered call, which passes through off-hook before it ends, or a call that arrives after Back has ended read-aloud. The test should show that speech stays silent for the whole of an answered call, and that a call after leaving read-aloud never starts the voice again.

The call step sets the shadow telephony state to CALL_STATE_RINGING and asserts that the engine is stopped. It then takes the size of the spoken list and sets CALL_STATE_IDLE, expecting at least one new utterance. That is the path of a missed call. When a call is answered, the state goes ringing, then CALL_STATE_OFFHOOK, and only then idle. Nothing checks that the activity treats off-hook as part of the call. A listener that resumed on any state other than ringing would still pass today, and it would start reading aloud into the middle of a conversation. The Back step has a similar gap. It asserts that the reader view is a HorizontalReaderView again, but not that the call-state handling has been let go. The telephony listener probably lives on the activity, so a call after leaving read-aloud could still restart the voice.

I will extend the existing scenario instead of writing separate tests. The class comment says each step depends on the state the previous one leaves, and building a second speaking session would copy the whole service-binding and onInit setup. Right after the missed-call cycle the engine is speaking again, so I can run a second, answered-call cycle from there. After Back the activity is in the state I want to probe, so the post-Back check goes at the very end.

For proof I rely on the length of getSpokenTextList, not on isStopped. The shadow's stopped flag was already set by the first ringing and probably stays set once stop has been called. So in the second cycle isStopped alone proves little. The count does: it is taken before ringing, must be unchanged after ringing and after off-hook, and must grow only after idle. With the first cycle having left, say, three utterances, the present lines say nothing about off-hook. The new lines require the count to still be three after CALL_STATE_OFFHOOK and above three after CALL_STATE_IDLE. I still keep one isStopped assertion at off-hook to match the existing style of the call step.

Before the off-hook count check I idle the main looper. A resume posted instead of run directly would then be caught. The shadow engine posts its utterance callbacks to the main looper, so idling also runs them.

After Back I take the count again, ring and then set idle, idle the looper, and assert the count has not changed. Before Back the existing lines show that this same ring-then-idle sequence adds an utterance. After Back it must add none. The telephony and spoken variables are already declared in this method, so no new imports or fields are needed. The class header still describes the order correctly, because both additions sit inside the phone-call step and the Back step it already names.

@@ -147,6 +147,20 @@
         assertTrue(tts.isStopped());
         // The count is taken while stopped, so resuming is proved by a new utterance being added.
         int spoken = tts.getSpokenTextList().size();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(tts.getSpokenTextList().size() > spoken);
+
+        // An answered call goes from ringing to off-hook before it ends; the voice stays silent
+        // through the whole call and only comes back once the line is idle again. The count is
+        // the proof here, since the stopped flag may still be set from the first call.
+        spoken = tts.getSpokenTextList().size();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(spoken, tts.getSpokenTextList().size());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Lets any posted work run, so a resume queued on off-hook would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tts.isStopped());
+        assertEquals(spoken, tts.getSpokenTextList().size());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(tts.getSpokenTextList().size() > spoken);
 
@@ -190,5 +204,12 @@
         // view.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ReaderContentTest.reader(activity) instanceof HorizontalReaderView);
+
+        // Once read-aloud has ended, a call that comes and goes must not start the voice again.
+        spoken = tts.getSpokenTextList().size();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(spoken, tts.getSpokenTextList().size());
     }
 }
